The cache-read request keeps the very Date object it is given. Whoever built the request can still change that Date afterwards, and whatever `getReadTime()` returns can be changed too. Either change silently alters the request's read time, its equality and its hash code after the request has been built, stored or queued. The request should own its read time, so that no outside change to a Date can reach it.

A null read time must still work as it does today. A Date subclass must keep its own class and precision. The encoded form must stay as it is.

Today the two-argument constructor and `setReadTime` both assign the incoming Date straight to the field. `getReadTime` returns that same field. The constructor's own comment admits the result: changing the Date later also changes the request and its hash code.

The read time is one of only two fields that decide equality and hashing. So a request placed in a hash-based collection, or compared against another later, can quietly stop matching itself once someone touches the Date. For a request whose whole job is to say "serve this location as of this moment", a moment that can drift after construction is a real defect.

There are two ways in for outside code. One is the Date a caller passes in and keeps a reference to. The builder in the service layer chains `new ServedLocationDetailsByCacheRequest().setLocationKey(locationKey)`, and probably also sets the read time on the same chain from a Date it owns. The other is the Date handed back by `getReadTime`. Fixing only one of them leaves the other open. So the constructor, the setter and the getter all have to stop sharing the object.

I want one private static helper that all three go through. That keeps the null handling and the copying rule in a single spot instead of three copies of the same ternary. A null read time is a legal state today: the constructor, the setter and the empty constructor all allow it. So the helper has to map null to null and must not throw.

The question is how to copy. The obvious choice is `new Date(date.getTime())`, but that turns any subclass into a plain Date at millisecond precision. A `java.sql.Timestamp`, for example, would lose its nanoseconds. A Timestamp also compares unequal to a plain Date under `Timestamp.equals`, so the copy would no longer equal the caller's object the way the shared one did. Copying through `clone()` and casting back to Date avoids this. The copy keeps the runtime class and every bit of state, so equality and hashing of the copy behave exactly like the original's at the moment of copying. This matters because the class promises that two requests with the same key and time match.

Protostuff is the other thing to check. The tagged field is read and written directly by the runtime schema, not through the setters. Copying in the accessors therefore changes nothing about what gets encoded or decoded, and the tag numbers stay as they are. A request decoded from bytes gets its own freshly built Date anyway, so nothing there needs copying. I also leave `locationKey` alone, since a String cannot be mutated. The comments need updating to match: the constructor comment currently states the sharing as a fact and would become false; the field gets a short note; and the class header gets a sentence saying the read time is held as a private copy.

A worked example makes the behaviour concrete. A caller builds a Date with time 1000, passes it to `setReadTime`, then calls `setTime(2000)` on its own object. Under the current lines, `getReadTime().getTime()` on the request now yields 2000, and the request no longer equals a second request built with a time of 1000. Under the new lines, the request holds its own copy, still reports 1000, and still equals that second request. In the other direction, a caller takes `getReadTime()` and calls `setTime(0)` on the result. Today that rewrites the request's read time to 0. With the change, only the returned copy moves and the request keeps its value.

There are two consequences a caller could notice. First, `getReadTime()` now returns a different object on every call, so an identity comparison such as `request.getReadTime() == request.getReadTime()` becomes false. Comparing with `equals` still works. Second, the Date a caller passes in is no longer the one the request holds. Code that relied on adjusting the request's time by mutating its own Date would stop working. That is exactly the behaviour being removed, so it is intended. The method names, the fluent return of `this` from the setters and the constructor signatures all stay the same, so the existing call chain still compiles and behaves as before apart from the sharing.

A test should pin down four things. A Date mutated after it is passed to the constructor or to `setReadTime` does not change the request. Mutating the value returned by `getReadTime` does not change the request. A null read time round-trips as null through the constructor, setter and getter. And a Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds, and two requests built from equal Timestamps are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * protostuff through the tagged fields. An instance is built empty and filled by the chained
  * setters, or built through the two-argument constructor. Equality and hashing use only these two
  * fields, so two requests with the same key and time match whatever their base-class state holds.
+ * The read time is held as a private copy: the request never shares its Date with a caller, so
+ * nothing done to a Date after it is passed in or handed out changes the request, its equality
+ * or its hash code.
  */
 package com.zennoza.android.sdk.base.api.servedLocationDetailsByCache.v0;
 
@@ -22,6 +25,10 @@
      */
     @Tag(100)
     private String locationKey;
+    /**
+     * Never shared with callers; the constructor, setter and getter each work on a copy. Protostuff
+     * reads and writes the field directly, so the copying does not touch the encoding.
+     */
     @Tag(101)
     private Date readTime;
 
@@ -29,12 +36,12 @@
     }
 
     /**
-     * The Date is kept as the same object passed in, so changing it later also changes this
-     * request and its hash code.
+     * The Date is copied, so changing the passed object later leaves this request and its hash
+     * code as they were. A null read time stays null.
      */
     public ServedLocationDetailsByCacheRequest(String locationKey, Date readTime) {
         this.locationKey = locationKey;
-        this.readTime = readTime;
+        this.readTime = copyOf(readTime);
     }
 
     @Override
@@ -55,8 +62,12 @@
         return locationKey;
     }
 
+    /**
+     * Returns a fresh copy on each call, so a caller changing the result does not change this
+     * request. Returns null when no read time is set.
+     */
     public Date getReadTime() {
-        return readTime;
+        return copyOf(readTime);
     }
 
     @Override
@@ -73,9 +84,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may keep reusing its own object.
+     */
     public ServedLocationDetailsByCacheRequest setReadTime(Date readTime) {
-        this.readTime = readTime;
+        this.readTime = copyOf(readTime);
         return this;
+    }
+
+    /**
+     * Copies through clone so a Date subclass passed in keeps its class and any extra precision,
+     * and the copy compares and hashes exactly as the caller's object did when it was copied.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
